The account screen cannot tell its user how a scheduled refresh is going. onRefreshWorkInfo looks only at the first work entry and reports completion whenever that entry is finished. A run left over from an earlier visit therefore counts as a completion, repeated deliveries report it again, a second run that is still active is ignored, and a failure looks like a success. A completion that arrives before the navigator is assigned is lost.

Let bound views show whether a refresh is waiting, running or finished, and how it ended, with a result that can be dismissed. Report each completion exactly once.

The view model receives lists of WorkInfo for one unique work name and reduces each list to a single question: is workInfo[0] finished? If it is, navigator?.onRefreshComplete() runs, and then notifyChange() makes the bindings read everything again. Nothing is remembered between deliveries, and that is the root of most of the trouble here.

WorkManager keeps finished work in its database for a while, and its LiveData hands the current list to every new observer. The account fragment passes each delivery straight to onRefreshWorkInfo, so opening the screen after an earlier refresh can announce a completion that nobody has just asked for. Any later delivery of the same finished entry announces it again.

The index is a second problem. A unique name can hold several entries when work is appended, and I should not rely on their order. Take a list whose first entry is SUCCEEDED and whose second is RUNNING. The present code calls onRefreshComplete() although a run is still executing. The new code sees an unfinished entry, sets the status to RUNNING and reports nothing until every entry is finished.

The third problem is what gets lost. isFinished is true for SUCCEEDED, FAILED and CANCELLED alike, so the screen cannot offer a retry after a failure. ENQUEUED and RUNNING lead to no distinct state either, so work waiting for a constraint looks the same as no work at all. And because the call is navigator?.onRefreshComplete(), a completion that arrives while navigator is null simply disappears.

All of this needs a small amount of memory, so I want a separate class, RefreshRunTracker, that holds the current RefreshStatus and the ids of runs already accounted for. The bookkeeping could live directly in the view model, but that class resolves its dependencies through Koin, and a test of the run logic should not need Koin. The view model then only decides whom to tell.

The central rule is that the first list sets a baseline. When every run in it is finished, those runs are recorded as settled but not reported, because they ended before this screen was watching. After that, a finished run counts if its id is not among the settled ones. For example, suppose the first delivery holds run A as SUCCEEDED. Today that calls the navigator; under the new code the status stays IDLE and no call is made. If run B then arrives as ENQUEUED, RUNNING and FAILED, the status goes through WAITING and RUNNING to FAILED, and the navigator is called once. A repeat of B as FAILED changes nothing, because B is settled.

The baseline rule has one gap: a refresh scheduled before the first list arrives could finish so quickly that the first list already shows it as finished. For that reason scheduleRefresh tells the tracker about the request before it asks the repository to enqueue the work, and finished runs then count from the first list on. The price is that an old finished run in that same first list would be reported too. I prefer one superfluous completion in that narrow window to a screen that waits for one that never comes.

I considered setting the status to WAITING inside scheduleRefresh for immediate feedback. I decide against it because the view model does not know whether scheduleRefreshWork really enqueues something. If it declined, no delivery would follow and the status would stay at WAITING. Taking the status only from what WorkManager reports avoids that, at the cost of a very short delay.

A refresh can also end without any result, for instance when a running entry is removed and the next list is empty or holds only settled runs. The tracker then goes from WAITING or RUNNING back to IDLE and reports no completion. This is why an empty list can no longer return early. To keep such deliveries quiet for the bindings, notifyChange() runs on an empty list only if the status changed, while every non-empty list still triggers it. A null list is ignored as before.

When several runs finish together, FAILED takes precedence over CANCELLED, and CANCELLED over SUCCEEDED, since a partly failed refresh should not look successful. The navigator is still called for all three results. onRefreshComplete() takes no argument, and the screen probably uses it to end a waiting state, which has to happen after a failure too. The result itself is available through refreshStatus, with isRefreshRunning and isRefreshFailed as plain booleans that suit bindings.

For the missing navigator, I keep a pending flag and give the navigator property a setter that delivers the completion as soon as one is assigned. If a new refresh is already in progress by the next delivery, the flag is cleared, because telling a newly attached screen that the refresh is complete would then be wrong. The flag is also cleared before the callback runs, so a callback that assigns the navigator again does not receive a second call. Assigning the navigator can now invoke the callback synchronously, so it still has to be checked that the fragment is ready for it at that point.

A result stays in refreshStatus until the next refresh starts, so a failure message would have no way to go away on its own. dismissRefreshResult returns a finished status to IDLE and notifies the bindings, but leaves a waiting or running refresh alone. Since the run id stays settled, a later delivery of the same finished run does not bring the message back.

refreshData stays outside this feature. It calls populateData directly within launchOnIo, without WorkManager, so no WorkInfo describes it, and changing the status there would mean notifying bindings from a background context. A comment there says so, because the name suggests otherwise. The status also assumes one-off work: if the repository scheduled periodic work instead, the status would rest at WAITING between executions. The work is probably one-off, since the present code already waits for a finished state.

Tests can drive RefreshRunTracker with plain lists. They should pin down that a finished run in the first list is not reported unless a refresh was scheduled before it, that a mix of finished and unfinished runs stays in progress, that a repeated result is reported once, and that an empty list ends a running status at IDLE. On the view model, a test should check that a completion without a navigator is delivered exactly once on assignment, and not at all if another refresh has been seen in progress in the meantime.

@@ -4,8 +4,9 @@
  * copy. Setter methods write a preference and then signal binding observers, while one-shot
  * results leave through the two SingleEventLiveData streams. Refresh work is scheduled via the
  * repository with the injected WorkManagerHandle, and its progress arrives through
- * refreshWorkInfo, which observes unique work named REFRESH_WORK_TAG. The navigator is nullable
- * and assigned from outside, so completion callbacks are dropped until it is set.
+ * refreshWorkInfo, which observes unique work named REFRESH_WORK_TAG. RefreshRunTracker turns those
+ * deliveries into one refreshStatus and detects the moment a refresh ends. The navigator is nullable
+ * and assigned from outside, so a completion that arrives early is held until it is set.
  */
 package unnamed
 
@@ -19,8 +20,19 @@
 import com.ixrerex.android.gbt.AmexGbtApplication
 import com.ixrerex.android.gbt.data.model.db.GbtLogContent
 import com.ixrerex.android.gbt.prod.R
+import java.util.UUID
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+
+/**
+ * State of the scheduled refresh as the account screen shows it. WAITING covers work that is
+ * enqueued or blocked but not executing; the last three values tell how a refresh ended.
+ */
+enum class RefreshStatus {
+    IDLE, WAITING, RUNNING, SUCCEEDED, FAILED, CANCELLED;
+
+    val isInProgress: Boolean get() = this == WAITING || this == RUNNING
+}
 
 class AccountViewModel(
     private val workManager: WorkManagerHandle,
@@ -36,13 +48,26 @@
 
     private val settings: UserPreferences by inject()
 
+    private val refreshRuns = RefreshRunTracker()
+
+    /** True while a finished refresh has not been passed on to a navigator. */
+    private var isCompletionPending = false
+
     val stateEvents = SingleEventLiveData<AccountState>()
 
     val settingsEvents = SingleEventLiveData<Void?>()
 
     val locationEnabled = ObservableBoolean(false)
 
+    /**
+     * Assigning a navigator immediately delivers a refresh completion that arrived while none was
+     * set.
+     */
     var navigator: AccountNavigator? = null
+        set(value) {
+            field = value
+            deliverRefreshCompletion()
+        }
 
     val hasPrivacyEnabled: Boolean get() = settings.isStayLoggedIn
 
@@ -92,6 +117,16 @@
 
     val isAccountActive: Boolean get() = settings.isPermitUsageData
 
+    /**
+     * Follows only the work delivered to onRefreshWorkInfo. A result is kept until the next refresh
+     * starts or dismissRefreshResult is called.
+     */
+    val refreshStatus: RefreshStatus get() = refreshRuns.status
+
+    val isRefreshRunning: Boolean get() = refreshStatus.isInProgress
+
+    val isRefreshFailed: Boolean get() = refreshStatus == RefreshStatus.FAILED
+
     val locationLabel: String
         get() = if (repository.hasLocationPermission()) {
             UiResources.getStringResource(R.string.location_on)
@@ -100,20 +135,40 @@
         }
 
     /**
-     * Null or empty lists are ignored; only the first entry is checked, and any finished state
-     * (succeeded, failed or cancelled) notifies the navigator, while bindings refresh on every
-     * non-empty update.
+     * A null list is ignored. The navigator is notified once per refresh, when every run in the
+     * list is finished, whether it succeeded, failed or was cancelled. Bindings refresh on every
+     * non-empty update, and on an empty one only if it changes refreshStatus.
      */
     fun onRefreshWorkInfo(workInfo: List<WorkInfo>?) {
-        if (workInfo.isNullOrEmpty()) return
-
-        val refreshWorkInfo = workInfo[0]
-        if (refreshWorkInfo.state.isFinished) {
-            navigator?.onRefreshComplete()
-        }
-        notifyChange()
-    }
-
+        if (workInfo == null) return
+
+        val previousStatus = refreshStatus
+        if (refreshRuns.update(workInfo)) {
+            isCompletionPending = true
+        } else if (isRefreshRunning) {
+            // Another refresh is under way, so an undelivered completion is outdated.
+            isCompletionPending = false
+        }
+        deliverRefreshCompletion()
+
+        if (workInfo.isNotEmpty() || refreshStatus != previousStatus) {
+            notifyChange()
+        }
+    }
+
+    private fun deliverRefreshCompletion() {
+        val target = navigator
+        if (target == null || !isCompletionPending) return
+
+        // Cleared before the call, so the callback cannot trigger a second delivery.
+        isCompletionPending = false
+        target.onRefreshComplete()
+    }
+
+    /**
+     * Loads directly through the repository without WorkManager, so refreshStatus does not follow
+     * this call.
+     */
     fun refreshData(onError: ((Error) -> Unit)?) {
         // populateData runs inside launchOnIo, so onError is invoked from that context rather than
         // the caller's.
@@ -190,11 +245,20 @@
     }
 
     fun scheduleRefresh() {
+        // Marked before the work is enqueued, so a run that finishes at once still counts as new.
+        refreshRuns.onScheduled()
         repository.scheduleRefreshWork(workManager)
     }
 
     fun clearEmail() {
         settings.chatToken = ""
+    }
+
+    /**
+     * Returns a finished refreshStatus to IDLE; a refresh that is waiting or running is left alone.
+     */
+    fun dismissRefreshResult() {
+        if (refreshRuns.clearResult()) notifyChange()
     }
 
     fun resetAccount() {
@@ -210,3 +274,62 @@
         const val REFRESH_WORK_TAG = "refresh_task_work"
     }
 }
+
+/**
+ * Reduces the runs of the unique refresh work to a single RefreshStatus. WorkManager keeps finished
+ * runs for a while and hands them to every new observer, so each run is counted only once. Not
+ * synchronized; all calls are expected on the main thread.
+ */
+internal class RefreshRunTracker {
+
+    var status = RefreshStatus.IDLE
+        private set
+
+    private var settledRuns: Set<UUID> = emptySet()
+
+    private var acceptsFinishedRuns = false
+
+    fun onScheduled() {
+        acceptsFinishedRuns = true
+    }
+
+    /**
+     * Returns true when this list completes a refresh. Runs already finished in the first list are
+     * only recorded, unless a refresh was scheduled before it arrived.
+     */
+    fun update(runs: List<WorkInfo>): Boolean {
+        val isBaseline = !acceptsFinishedRuns
+        acceptsFinishedRuns = true
+
+        if (runs.any { !it.state.isFinished }) {
+            val isExecuting = runs.any { it.state == WorkInfo.State.RUNNING }
+            status = if (isExecuting) RefreshStatus.RUNNING else RefreshStatus.WAITING
+            return false
+        }
+
+        val newlyFinished = runs.filter { it.id !in settledRuns }
+        settledRuns = runs.map { it.id }.toSet()
+        if (isBaseline || newlyFinished.isEmpty()) {
+            // The outstanding run was removed without leaving a result.
+            if (status.isInProgress) status = RefreshStatus.IDLE
+            return false
+        }
+
+        status = resultOf(newlyFinished)
+        return true
+    }
+
+    /** Returns true if there was a result to clear. */
+    fun clearResult(): Boolean {
+        if (status == RefreshStatus.IDLE || status.isInProgress) return false
+
+        status = RefreshStatus.IDLE
+        return true
+    }
+
+    private fun resultOf(runs: List<WorkInfo>): RefreshStatus = when {
+        runs.any { it.state == WorkInfo.State.FAILED } -> RefreshStatus.FAILED
+        runs.any { it.state == WorkInfo.State.CANCELLED } -> RefreshStatus.CANCELLED
+        else -> RefreshStatus.SUCCEEDED
+    }
+}
